A VIEW intent opens a call log only when its data string is a bare number. The platform's own way to name the same log, `content://call_log/calls/42`, ends in the "log not found" toast, and so does `content://call_log/calls`, which asks for the call log as a whole and names no single log. Other apps and shortcuts probably use these forms. A row URI should open the log with that id, exactly as the bare id does. The URI of the whole call log should behave like an intent without data, with no toast. All other data should behave as today.

In the `Intent.ACTION_VIEW` branch the data string goes straight into `logId.toLongOrNull()`. That call accepts only plain decimal text, so a null result covers two different situations: data that really is meaningless, such as "abc", and data that names a log in the platform's URI form. Both end with `SearchErrorEvent` and `SearchSuccessEvent`, and the KDoc says that `SearchErrorEvent` is the "log not found" toast. For a row URI that message is wrong, because no lookup has been tried at that point.

Two inputs show the gap. With "content://call_log/calls/42", `toLongOrNull()` gives null today and `SearchErrorEvent` goes out; afterwards `id` is 42 and the flow continues exactly as it does for the data string "42". With "content://call_log/calls", `id` is also null today and the same error is emitted. Afterwards this string takes the branch that a missing data string already takes, so only `SearchSuccessEvent` is emitted.

The second input needs its own decision. The list URI names no log, so there is nothing to look up and nothing that could be missing. The `logId == null` branch already expresses that case: there is no log to show, so the flow just finishes. Widening that condition is better than returning some special id from the parser, because the parser then keeps one meaning for null, namely data that cannot be understood.

I considered taking whatever follows the last slash and parsing it as a number. That is shorter, but it would also accept "content://contacts/people/42" and open an unrelated call log with id 42, which is worse than the toast. Comparing scheme, authority and leading path segments with `CallLog.Calls.CONTENT_URI` avoids this, and it keeps the authority and path out of our code as literals. `ContentUris.parseId` has the same weakness about foreign providers, and it also throws `NumberFormatException` when the last segment is not a number.

The bare number has to be tried first, so that every string that parses today gives the same id as before. Only when that fails does the URI form matter. `Uri.parse` on "abc" yields a URI without a scheme, so the comparison with the content scheme fails and the result is null, as now. A string like "tel:123" fails on the scheme too. Both still produce the error event and the usual success event.

Within the call log URI the details matter. Exactly one segment may follow "calls", so "content://call_log/calls/filter/42" stays an error: its last part is a filter value and not a row id. "content://call_log/calls/abc" has one segment, but that segment is not a number, so it is an error as well. A trailing slash after "calls" adds no path segment, so that form still counts as the whole list. A negative number such as "content://call_log/calls/-5" gives -5, which is what the bare "-5" gives today, and I see no reason to treat the two spellings differently.

Two things outside this function still have to be checked. The lookup by id probably uses the row id of the platform's call log; if the app kept ids of its own, a row URI would open the wrong log. The manifest's intent filter may also need to accept content URIs before implicit intents of this kind arrive here. Explicit intents do not depend on the filter.

Tests should pin down the events for each form of data. "42" and "content://call_log/calls/42" should lead to the same published log, the list URI with and without a trailing slash should emit `SearchSuccessEvent` and no `SearchErrorEvent`, and "abc", the filter URI and a numeric URI of another provider should still emit both. Because `Uri` and `CallLog` are platform classes, these tests need Robolectric or a device. The KDoc also has to change, since it describes the data string only as a call log id.

@@ -1,6 +1,8 @@
 package app.dialer.info
 
 import android.content.Intent
+import android.net.Uri
+import android.provider.CallLog
 import android.provider.ContactsContract
 import android.text.TextUtils
 import androidx.lifecycle.viewModelScope
@@ -15,7 +17,36 @@
 import kotlinx.coroutines.launch
 
 /**
- * VIEW intents carry a call log id as their data string. SEARCH intents and every VIEW path end by
+ * Returns the path segments of [data] below CallLog.Calls.CONTENT_URI: none for the whole call log,
+ * one for a single row. Returns null when [data] is not a URI under that one.
+ */
+private fun callLogSubPath(data: String): List<String>? {
+    val root = CallLog.Calls.CONTENT_URI
+    val uri = Uri.parse(data)
+    if (uri.scheme != root.scheme || uri.authority != root.authority) {
+        return null
+    }
+    val rootSegments = root.pathSegments
+    val segments = uri.pathSegments
+    if (segments.take(rootSegments.size) != rootSegments) {
+        return null
+    }
+    return segments.drop(rootSegments.size)
+}
+
+private fun isWholeCallLogUri(data: String): Boolean {
+    return callLogSubPath(data)?.isEmpty() == true
+}
+
+/** Reads the id from "42" or "content://call_log/calls/42"; anything else gives null. */
+private fun parseCallLogId(data: String): Long? {
+    return data.toLongOrNull() ?: callLogSubPath(data)?.singleOrNull()?.toLongOrNull()
+}
+
+/**
+ * VIEW intents carry a call log id as their data string, either bare or as a row URI of the
+ * platform call log. The URI of the whole call log names no single log, so it is handled like an
+ * intent without data. SEARCH intents and every VIEW path end by
  * emitting SearchSuccessEvent; a log that can't be opened also emits SearchErrorEvent (the
  * "log not found" toast), a found one is published as SearchIntentEvent.
  */
@@ -30,17 +61,17 @@
                     Intent.ACTION_VIEW -> {
                         val logId = intent.dataString
                         DebugLog.logValue("logIdText : ", logId, "LogsFindSearchViewModel")
-                        // With no data string there is no log to show, so only SearchSuccessEvent is
-                        // emitted.
-                        if (logId == null) {
+                        // With no data string, or with the URI of the whole call log, there is no
+                        // single log to show, so only SearchSuccessEvent is emitted.
+                        if (logId == null || isWholeCallLogUri(logId)) {
                             viewModelScope.launch(Dispatchers.IO) {
                                 sharedFlow.emit(SearchSuccessEvent)
                             }
                         } else {
-                            // Non-numeric data such as "abc" gives null here. Both
+                            // Data that names no id, such as "abc", gives null here. Both
                             // SearchErrorEvent and SearchSuccessEvent are then emitted
                             // from separately launched coroutines.
-                            val id = logId.toLongOrNull()
+                            val id = parseCallLogId(logId)
                             if (id == null) {
                                 viewModelScope.launch(Dispatchers.IO) {
                                     sharedFlow.emit(SearchErrorEvent)
